The monthly invoicing chart always groups every payment the customer has ever made. Because entries are keyed by year and month, a customer with several years of history gets one long run of bars: March of one year, then March of the next, all mixed together in arrival order. Users should be able to narrow the chart to a single year and switch back to all years. Switching should take effect immediately, without fetching invoices again. The screen also needs to know which years actually contain payments, so it can offer only sensible choices.

Today the view model has one path. Whenever invoicesSource receives a Result, the mediator's anonymous observer walks the payments. For each one it derives a full month name and a year, then merges the payment into an InvoicingMonthlyResult keyed by both. The finished list goes out through monthlyInvoices. Nothing narrows that list. Every parsable payment in the Result becomes part of some entry, so a chart fed by several years of history shows every month of every year side by side.

The grouping already knows the year of every payment as an int, right after parsedYear is unboxed. So the narrowest place to restrict the chart is straight after that point. I plan a nullable selectedYear field, with null meaning every year, which keeps today's behaviour as the default. When it is set and differs from the payment's year, the payment is skipped with continue, the same way the loop already skips payments whose month or year cannot be derived. Skipping before the search for an existing entry means no entry is ever created for another year, so the totals and the short labels stay exactly as they are for the year that remains.

The harder question is how a change of year reaches the chart. One option the code suggests is to re-post invoicesSource's current value to itself, which would make the mediator call its observer again. I don't like that. invoicesSource is public and is probably fed and observed by the getInvoicing extension, so re-posting would notify unrelated observers too. It would also do nothing while the mediator has no active observer.

A second option is to move the whole grouping body into a private method. That re-indents the entire loop for no behavioural gain. Instead I keep the anonymous Observer as it is but store it in a private field, invoicesObserver, before handing it to addSource. A public setSelectedYear(Integer) then records the year and, if invoicesSource already holds a Result, calls invoicesObserver.onChanged with it directly. That publishes the regrouped list through the same target.setValue call as before.

If no Result has arrived yet, setSelectedYear only stores the choice. The first real Result is then grouped with it. If I called onChanged with null instead, the observer would treat it as a non-Success and publish an empty list, which would look like "no invoices" before the request even finished. Setting the same year again returns early so the chart is not republished for nothing. A getSelectedYear accessor lets the screen restore its picker state.

For the picker, the screen needs the years that actually have payments. The loop is the only place that computes them consistently with the grouping, so I collect them there into a local list of Integers. Each year is added when first seen, and the collection happens before the year filter. That way a chosen year never hides the other choices.

At the end the list is sorted with Collections.sort, which needs the java.util.Collections import. It is published through a new MutableLiveData, availableYears, mirrored by a read-only availableYearsLiveData, the same pattern as monthlyInvoices and monthlyInvoicesLiveData. Years are published before the entries, so an observer of the entries that looks up the years already sees the current ones. Payments skipped for a missing month, year text or parsed year contribute no year, matching the fact that they contribute to no total.

Take an example. One payment is a subscription of 100 billed in March 2023 and one is a fine of 20 billed in March 2024, in an English locale. Today the observer yields two entries. The first is "Mar 23" with totalPrice 100 and subscription 100. The second is "Mar 24" with totalPrice 20 and fine 20. With no year selected the new code yields the same two entries and also publishes availableYears as 2023 and 2024. After setSelectedYear(2024), the same Result is grouped again into a single "Mar 24" entry with totalPrice 20 and fine 20, while availableYears still holds 2023 and 2024.

If the payments arrive with 2024 first, the entries still keep first-appearance order, as the existing comment says. The years come out sorted ascending regardless.

Some edge cases. Selecting a year that has no payments publishes an empty entry list, which is the honest result; availableYears tells the screen which years would not be empty. Selecting null restores the full grouping. A Result that is not a Success still falls back to EmptyList. That now publishes an empty years list as well as an empty entry list, which is consistent with the chart having nothing to show. Because onChanged runs setValue on both LiveData objects, setSelectedYear must be called on the main thread like any setValue. I extend the existing threading comment to say so. The class header comment also gains a sentence about the years and the selection, since it currently says the list simply reflects every payment.

Nothing existing changes for callers. The constructor signature, invoicesSource, monthlyInvoices and monthlyInvoicesLiveData keep their names and types. The Koin module keeps constructing the view model with the use case, and the fragment keeps referring to the class. With selectedYear left null, the loop takes exactly the same path as before, apart from also collecting years. The call to addSource still passes invoicesSource and the same observer, only now through the field.

A test should pin down several things. With no selection, the entries for a mixed-year Result are identical to today's. After selecting a year, only that year's entries appear, with unchanged totals and labels, while availableYears keeps all years in ascending order. Selecting a year before any Result publishes nothing until the Result arrives. Finally, selecting null again brings back every entry.

@@ -3,6 +3,9 @@
  * receives a Result, the mediator's observer parses each payment's billing time and merges the
  * payment into the entry for the same year and localized month name. It then publishes the list
  * through monthlyInvoices, and monthlyInvoicesLiveData is that same mediator exposed for reading.
+ * The years that contain payments are published in ascending order through availableYears.
+ * setSelectedYear limits the entries to one of those years; null, the default, keeps every year,
+ * and the last Result is grouped again at once when the choice changes.
  * As with any MediatorLiveData, the source is only observed while the mediator has an active
  * observer.
  */
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,12 @@
    public final MutableLiveData<Result<List<PaymentInfoBean>>> invoicesSource;
    public final MediatorLiveData<List<InvoicingMonthlyResult>> monthlyInvoices;
    public final LiveData<List<InvoicingMonthlyResult>> monthlyInvoicesLiveData;
+   public final MutableLiveData<List<Integer>> availableYears;
+   // The same object as availableYears, typed as plain LiveData so that callers only read it.
+   public final LiveData<List<Integer>> availableYearsLiveData;
+   private final Observer invoicesObserver;
+   // The only year whose payments are grouped into entries, or null for every year.
+   private Integer selectedYear;
 
    public InvoicingMonthlyViewModel(GetCustomerInvoicesUseCase getCustomerInvoicesUseCase) {
       if (getCustomerInvoicesUseCase == null) {
@@ -52,7 +62,10 @@
       // This is the same object as monthlyInvoices, typed as plain LiveData so that callers only
       // read it.
       this.monthlyInvoicesLiveData = this.monthlyInvoices;
-      ((MediatorLiveData)this.monthlyInvoicesLiveData).addSource(this.invoicesSource, new Observer() {
+      this.availableYears = new MutableLiveData<>();
+      this.availableYearsLiveData = this.availableYears;
+      // Kept in a field so that setSelectedYear can group the last Result again.
+      this.invoicesObserver = new Observer() {
          // Groups the payments by year and month and sums their amounts per reason.
          @Override
          public void onChanged(Object value) {
@@ -67,6 +80,7 @@
             }
 
             ArrayList list = new ArrayList<>();
+            ArrayList<Integer> years = new ArrayList<>();
             for (PaymentInfoBean bean : (Iterable<PaymentInfoBean>)beans) {
                Date date = ViewExtensionsKt.toDate(bean.getBillingTime());
                // The full month name in the default locale is the grouping key together with the
@@ -89,6 +103,17 @@
                }
 
                int year = parsedYear;
+               if (!years.contains(year)) {
+                  years.add(year);
+               }
+
+               // With a year chosen through setSelectedYear, payments of other years still count
+               // towards availableYears but add to no entry.
+               Integer wanted = InvoicingMonthlyViewModel.this.selectedYear;
+               if (wanted != null && wanted.intValue() != year) {
+                  continue;
+               }
+
                InvoicingMonthlyResult existing = null;
                // Looks for an entry with the same year and month. This costs one pass over the
                // entries built so far for each payment, and the entries keep the order in which
@@ -155,9 +180,32 @@
                }
             }
 
-            // setValue must run on the main thread, which is where LiveData calls onChanged.
+            // setValue must run on the main thread, which is where LiveData calls onChanged and
+            // where setSelectedYear has to be called.
+            Collections.sort(years);
+            InvoicingMonthlyViewModel.this.availableYears.setValue(years);
             target.setValue(list);
          }
-      });
+      };
+      ((MediatorLiveData)this.monthlyInvoicesLiveData).addSource(this.invoicesSource, this.invoicesObserver);
+   }
+
+   public Integer getSelectedYear() {
+      return this.selectedYear;
+   }
+
+   // Restricts monthlyInvoices to the payments of one year, or shows every year again when year
+   // is null. If a Result has already arrived it is grouped again right away; otherwise the
+   // choice applies to the first Result. Must be called on the main thread.
+   public void setSelectedYear(Integer year) {
+      if (year == null ? this.selectedYear == null : year.equals(this.selectedYear)) {
+         return;
+      }
+
+      this.selectedYear = year;
+      Result<List<PaymentInfoBean>> current = this.invoicesSource.getValue();
+      if (current != null) {
+         this.invoicesObserver.onChanged(current);
+      }
    }
 }
